When the app closes one watch connection and opens another, events from the old connection that are still waiting can disturb the new one. They can wipe the packet being written, replace the new connection's client, or deliver the old watch's notifications as current ones. The packet piece size negotiated on the old connection also carries over, so pieces can be too large when the new one negotiates nothing. Each connection should start from the default piece size and react only to its own events. Anything still waiting from a closed or replaced connection should have no effect on state, queue or listeners.

Every GATT callback here hops from the stack's thread to the main handler before it touches a field. That keeps the fields on one thread, but it opens a gap between the moment the stack reports something and the moment the posted body runs. In that gap the app can close the client or start another one. The posted body still runs, holding the old `g`, and most of these bodies never ask whether `g` is still the client the object is working with.

The present code shows awareness of this in one spot only. In the disconnected branch, `gatt` is set to null only if it equals `g`, and the comment there says an older client must not clear a newer one. Right after that check, though, `writeCharacteristic`, `currentCommand` and `pendingCommand` are cleared unconditionally. So the newer client survives as a reference while losing the characteristic it writes to and the packet it is sending. The rest of that branch probably also reports a state change on the old client's behalf.

The connected branch is worse, because it assigns `gatt = g` without looking at what is there. The connect task calls `closeConnection` before it looks up the device, and a delayed task later stores the result of `connectGatt` in `gatt`. A success event posted by the first client just before that close would then put a closed client back, or overwrite the second client with the first. From there the MTU request goes to the wrong object.

Take old client A and new client B, with `gatt` equal to B and a 100-byte packet in `currentCommand`. A's waiting disconnect runs. Under the present lines the comparison fails, `gatt` stays B, and then all three write fields become null although B is healthy. Under the new lines the mismatch is seen first, A is closed, and the body returns with B's characteristic and the 100 bytes intact.

The other callbacks have the same hole with different effects. `onServicesDiscovered` stores the write characteristic taken from whichever `g` it receives. `onDescriptorWrite` treats a successful write of the configuration descriptor as a step of the connection, so A's result could count for B. `onCharacteristicWrite` is described as sending the next piece or moving the queue on, and a late result for A would do that to B's packet. `onCharacteristicChanged` hands A's bytes to every listener as though they were current.

A second leftover from the earlier link is `payloadSize`. It starts at 20, and `onMtuChanged` raises it to `mtu - 3` on success, but the connected branch never puts it back. Suppose the first link is granted 247, which gives 244. If the second link's `requestMtu` returns false, or its result comes with an error status, the value stays 244 although the default 23-byte MTU leaves room for 20. With the new lines the second link begins at 20 and only its own successful negotiation raises it.

For the callbacks I want one rule in one place, so I add `postForClient`, which posts the action and compares `gatt` with `g` just before running it. The timing of the comparison matters: checking before the post would pass for a client that gets closed while the action waits, which is exactly the case at hand. Keeping the comparison inside the posted body also means `gatt` is read on the handler's thread, like the other fields.

I considered removing pending messages from the handler when a client is closed. The handler is a public field and other classes post to it as well; the connect timeout, for example, is scheduled there. Clearing everything would take those tasks along, and removing only the callbacks would mean tracking each posted Runnable. A counter that goes up per connection would work too, but the client reference already identifies the connection, and the disconnected branch already compares against it.

`onConnectionStateChange` keeps its own posting, because a former client needs slightly more than silence there. Today a disconnect event closes `g` whichever client it is, and I want to keep that release. I extend it to a former client that reports being connected, since nothing will use that link any more. Closing a client a second time is harmless on Android. Once the mismatch has been handled, `gatt = g` and the inner comparison are redundant, so the branch can simply set `gatt` to null.

The strict comparison also rejects events when `gatt` is null, meaning after a close with no successor. That is intended, as a deliberate close should not be followed by old events bringing the client back. It does rely on `gatt` being assigned before the first connected event's body runs. The delayed connect task probably runs on this same main handler, in which case the posted body has to wait for the assignment to finish. That is worth confirming, because otherwise a genuine new client could be mistaken for a former one.

Listeners will notice one difference: a notification still waiting when the app closes or replaces the link is no longer delivered. I think that is right, because `onCommand_d2a` receives only bytes and cannot tell which connection they came from. When the watch itself drops the link, notifications posted before the disconnect event still run first, since `gatt` is only cleared in that later body. The copy is still made on the callback thread, so its protection against reused buffers is unaffected.

A test should drive `gattCallback` with two mock clients and a controllable main looper. It should queue each kind of event for the first client, switch `gatt` to the second, run the looper, and then check that the write fields, the queue and the listeners are untouched. The same events for the current client must still act as before. For the piece size, it should grant 247 on one link, make the next `requestMtu` return false, and expect pieces of at most 20 bytes. A further case should report a failed negotiation with the same expectation.

@@ -85,11 +85,13 @@
     public byte[] pendingCommand;
 
     private BluetoothGattCharacteristic writeCharacteristic;
-    /**
-     * 20 is the default 23-byte MTU less the 3-byte header; it stays in use until an MTU change
-     * succeeds.
-     */
-    private int payloadSize = 20;
+    /** The default 23-byte MTU less the 3-byte header. */
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * The piece size of the current link. Every new link starts at the default, which stays in
+     * use until an MTU change succeeds on that link.
+     */
+    private int payloadSize = DEFAULT_PAYLOAD_SIZE;
 
     public BleBluetooth(Context context) {
         // Receivers are registered on this context, so the application context is preferred over a
@@ -243,14 +245,36 @@
         }
     }
 
+    /**
+     * Posts the work of a stack callback to the handler and runs it only if its client is still
+     * the current one. A client that was closed or replaced in the meantime has no say in the
+     * state, the queue or what the listeners hear.
+     */
+    private void postForClient(BluetoothGatt g, Runnable action) {
+        handler.post(() -> {
+            // Compared when the action runs, not when it is posted, because the client can be
+            // closed or replaced while the action waits.
+            if (gatt == g) {
+                action.run();
+            }
+        });
+    }
+
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // Stack callbacks arrive off the main thread; posting keeps every field change on the
             // handler's thread.
             handler.post(() -> {
+                // A former client is only released; it must neither come back as the current one
+                // nor clear the write state of its successor.
+                if (gatt != g) {
+                    g.close();
+                    return;
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    gatt = g;
+                    // The MTU granted to an earlier link does not hold for this one.
+                    payloadSize = DEFAULT_PAYLOAD_SIZE;
                     // When the MTU request cannot start, discovery starts at once; otherwise
                     // onMtuChanged starts it.
                     if (!g.requestMtu(REQUESTED_MTU)) {
@@ -258,11 +282,7 @@
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     g.close();
-                    // Only the current client is forgotten, so a callback from an older client
-                    // cannot clear a newer one.
-                    if (gatt == g) {
-                        gatt = null;
-                    }
+                    gatt = null;
                     writeCharacteristic = null;
                     currentCommand = null;
                     pendingCommand = null;
@@ -278,9 +298,9 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            handler.post(() -> {
-                // A failed or too small MTU keeps the previous payloadSize, and discovery goes
-                // ahead either way.
+            postForClient(g, () -> {
+                // A failed or too small MTU leaves payloadSize as it is, which is the default on
+                // a new link, and discovery goes ahead either way.
                 if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
                     payloadSize = mtu - 3;
                 }
@@ -290,7 +310,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> {
+            // A former client's result would replace the current write characteristic or, when
+            // it failed, close the current client.
+            postForClient(g, () -> {
                 BluetoothGattService service = g.getService(SERVICE_UUID);
                 BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
                 writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
@@ -317,7 +339,8 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(() -> {
+            // Only the current client's own descriptor write can make the link ready or fail it.
+            postForClient(g, () -> {
                 // Writes to other descriptors do not affect the connection steps.
                 if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -332,7 +355,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            handler.post(() -> {
+            // A late result of a former client says nothing about the packet now in flight, so it
+            // neither sends a piece nor moves the queue on.
+            postForClient(g, () -> {
                 // On success the next piece goes out and the packet stays in flight. A failed
                 // write, the last piece, or a refused piece ends the packet and moves the queue
                 // on.
@@ -356,7 +381,9 @@
             // Cloned on the callback thread before posting, so a later notification on the same
             // characteristic cannot change the bytes queued for listeners.
             byte[] copy = value.clone();
-            handler.post(() -> {
+            // Dropped when the link is closed or replaced before delivery, so listeners cannot
+            // take it for data of the current link.
+            postForClient(g, () -> {
                 for (BluetoothCallback callback : callbacks()) {
                     callback.onCommand_d2a(copy);
                 }
